The store domain is built from whatever Shopify store name the app configuration holds. A blank name, a name with a space in it, or one that already carries the domain suffix still produces a domain and a base URL, and those addresses can never work. The mistake then surfaces later as a failed page or request, far from its cause. An unusable store name should give no domain and no store URLs, just as a missing one does, and developers should be able to read a message saying what is wrong with it. Usable names must give exactly the addresses they give today.

The storeDomain getter takes the configured store name and, as long as it is not null, appends the domain suffix to it. Null is the only bad value it recognises. The storeBaseURL getter just above wraps whatever domain comes back in a scheme and a trailing slash, so any nonsense in the name goes straight into a URL that looks finished. A caller that tests for null concludes that the store is configured when it is not.

The store name comes from configuration, so the likely mistakes are plain ones: an empty field, a stray space, or the full domain pasted where only the name belongs. With an empty name, the present getter returns the bare suffix, starting with a dot, and the base URL has no store in it at all. With "my store", it returns a domain containing a space. With a name that already ends in the suffix, the suffix appears twice. All three are non-null strings, and none can be the address of a store.

Both properties are already declared nullable, and null already means that there is no store address. Reusing that meaning for an unusable name is the smallest honest signal. Throwing from the getter would be louder, but it would turn a configuration slip into a crash wherever the domain is read, and callers have never had to expect that. So storeDomain checks the name first and returns null if the check finds a problem; the URL built on it becomes null without any change of its own.

Null alone loses the reason, though, and the reason is what someone fixing the configuration needs. I therefore add a readable storeDomainProblem property beside the domain. It is null when the domain is usable and otherwise holds a sentence naming the fault. It tells an absent app configuration apart from a configuration without a store name, because those point to different places to look. For "my store" it quotes the name and states that only letters, digits and hyphens are allowed, with a letter or digit first.

Repairing the name instead is tempting: trim the spaces, strip a repeated suffix. I decide against it because the identity flags compare the name exactly as configured. A repaired domain would work while every flag for that store stayed false, which is a harder fault to find than a missing address. Rejecting the name and explaining why keeps a single source of truth. The comment on the flags now says that they use the name as it stands, so nobody assumes the check applies to them too.

The rule itself follows from what the name becomes, namely the first label of a host name. That allows letters, digits and hyphens, and at most 63 characters. I accept upper case, since host names ignore case and such a name works today. I also leave a trailing hyphen alone, because I would rather let a doubtful name through than take away an address that currently resolves. A name such as "my-store" passes every test and yields the same domain as before, character for character.

The order of the tests matters for the messages. Blank comes before the character rule, otherwise an empty name would be reported as having wrong characters. The repeated suffix also comes first, because its dots would fail the character rule as well, and "must not include the suffix" is far more useful advice. Length is last, so it is only reported for a name that is otherwise well formed.

The domain reads BelvirexConfiguration directly and not the replaceable field, and I keep it that way; changing which configuration it consults is a separate decision. The new property has to read the same source, or it could explain a different name from the one the domain used. Since that is easy to trip over, I note on the configuration reset that these two do not follow the replacement.

That choice affects testing, because a fake configuration passed to reset cannot reach the domain. I put the rule into an internal function that takes the name as an argument, so it can be tested directly. A test should pin null, "", " ", "my store", "-store", a name ending in the suffix, and names of 63 and 64 characters. It should also pin that "my-store" and "MyStore1" give no problem, and that an empty name gets the blank message and not the character one.

Existing callers keep compiling, since nothing is renamed and no type changes. The ones I know of read identity flags to choose a limit or a payment branch, and those comparisons are untouched. The only visible difference is null where an unusable address used to be. Code that reads the domain or the URLs probably handles null already, given the declared types, but any forced non-null use still has to be checked.

@@ -4,7 +4,8 @@
  * so every read consults the current configuration and nothing is cached. The two reset overloads
  * replace the resource source and configuration held in private fields, and the getters that read
  * those fields follow the replacement. Most identity flags compare the store name to a fixed
- * string, while two ask AppSwitchRepository about the running app.
+ * string, while two ask AppSwitchRepository about the running app. A store name that cannot be part
+ * of a host name gives no store domain or URLs, and storeDomainProblem says what is wrong with it.
  */
 package co.belvirex.app.utils.repositories.shopifystore
 
@@ -25,6 +26,14 @@
      */
     private var resourceRepository: ResourceRepositoryInterface = ResourceRepository
     private var belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
+
+    /**
+     * The store name becomes the first label of a host name, which limits its characters and its
+     * length.
+     */
+    private const val STORE_DOMAIN_SUFFIX = ".myshopify.com"
+    private const val MAX_STORE_NAME_LENGTH = 63
+    private val storeNamePattern = Regex("[A-Za-z0-9][A-Za-z0-9-]*")
 
     /**
      * Recomputed on every read from the theme's cart name, which is null when the theme or
@@ -59,12 +68,29 @@
     override val storeBaseURL: String?
         get() = storeDomain?.let { "https://$it/" }
 
+    /**
+     * Null when no store name is configured, and also when the configured name cannot be part of a
+     * host name. storeBaseURL and accountURL are null in the same cases.
+     */
     override val storeDomain:String?
-        get() = BelvirexConfiguration.app?.shopifyStore?.let { "$it.myshopify.com" }
+        get() = BelvirexConfiguration.app?.shopifyStore
+                ?.takeIf { describeStoreNameProblem(it) == null }
+                ?.let { it + STORE_DOMAIN_SUFFIX }
+
+    /**
+     * Says why storeDomain is null, or is null itself when the domain is usable. It reads the same
+     * configuration as storeDomain, so the two always speak of the same store name.
+     */
+    val storeDomainProblem: String?
+        get() {
+            val app = BelvirexConfiguration.app ?: return "No app configuration is available"
+            return describeStoreNameProblem(app.shopifyStore)
+        }
 
     /**
      * Because the literal is compared against the store name, a null store name makes this flag
-     * and the similar flags below false.
+     * and the similar flags below false. They compare the name exactly as configured, without the
+     * check that storeDomain applies.
      */
     override val isDoseOfColors: Boolean
         get() = "dose-of-colors" == shopifyStore
@@ -128,6 +154,10 @@
         this.resourceRepository = resourceRepository
     }
 
+    /**
+     * storeDomain and storeDomainProblem do not follow the replacement, because they read
+     * BelvirexConfiguration directly.
+     */
     fun reset(belvirexConfiguration: BelvirexConfigurationInterface){
         this.belvirexConfiguration = belvirexConfiguration
     }
@@ -143,4 +173,24 @@
         return null
     }
 
+    /**
+     * Returns why storeName cannot be the first part of the store domain, or null when it can.
+     * The more specific problems are tested first. The messages are meant for developers.
+     */
+    internal fun describeStoreNameProblem(storeName: String?): String? = when {
+        storeName == null ->
+            "The app configuration has no Shopify store name"
+        storeName.isBlank() ->
+            "The configured Shopify store name is blank"
+        storeName.endsWith(STORE_DOMAIN_SUFFIX, ignoreCase = true) ->
+            "The configured Shopify store name \"$storeName\" must not include $STORE_DOMAIN_SUFFIX"
+        !storeNamePattern.matches(storeName) ->
+            "The configured Shopify store name \"$storeName\" may only contain letters, digits and " +
+                    "hyphens, and must start with a letter or digit"
+        storeName.length > MAX_STORE_NAME_LENGTH ->
+            "The configured Shopify store name \"$storeName\" has ${storeName.length} characters, " +
+                    "but at most $MAX_STORE_NAME_LENGTH are allowed"
+        else -> null
+    }
+
 }
